Anyone building this restart body has to pass a bare number for the composable to redraw and three untyped objects that must fit it. Putting the objects in the wrong order, or pairing them with the wrong number, compiles cleanly and only fails with a ClassCastException once the body is invoked. Callers should have a way to create each of the three kinds (IAP action sheet, text with links, snackbar content) that has its argument types checked at compile time and needs no number. Existing construction, with any number passed today, must keep working exactly as it does.

The class keeps an int called variant and three fields typed Object. When invoke runs, it switches on variant and casts the fields to whatever the chosen branch needs. For 0 that is NavStack, IapActionSheetInput and PaymentPageViewModel; for 1 it is IconText, BffTextWidgetLink and PlayerEventsController. The link between the number and the types lives only in those casts and in the constructor's comment, so nothing helps a caller at the point where the object is built.

That matters because construction and failure are separated. The constructor accepts any three objects and any int, and the body is handed over to run on a later recomposition. A mix-up therefore surfaces as a ClassCastException inside invoke, probably with a stack trace that says little about the place that passed the wrong thing. The compiler could catch this if it were given the types.

I add three static methods, forIapActionSheet, forTextWithLinks and forSnackbar, each declaring the concrete types in the order its branch uses them. They call the existing constructor and choose the variant themselves. A caller then picks a composable by name, and neither the number nor the flags argument appears at the call site. The constructor comment says flags is accepted but not stored, so the new methods pass 0 for it and nothing is lost.

The more ambitious route is to split the class into one subclass per composable, or to make the constructor private. Either would break code that builds the object directly or reads its public fields, and the constructor is public today. An enum in place of the int has the same problem, since variant is a public int field. Checking the types inside the constructor would only move the failure earlier at run time, and it would change when existing callers see the exception. Static methods beside the constructor give the compile-time check and leave the old path alone.

The numbers get names too: VARIANT_IAP_ACTION_SHEET is 0, VARIANT_TEXT_WITH_LINKS is 1 and VARIANT_SNACKBAR is 2. The methods and the two explicit case labels share them, so a method cannot drift from its branch. They are compile-time int constants, which is what a Java case label requires, and the switch selects the same branches as before.

The snackbar needs a little care, because it has no label of its own. The comment in invoke says that every variant other than 0 or 1 falls through to it, with 2 and 7 as its examples. I keep the default branch as the catch-all, since turning it into a labelled case would leave 7 without a body to run. I take 2 for the constant as the smaller of the values already mentioned, and reword the comment so that it says why the constant does not appear in the switch.

Take a caller who swaps the first two arguments for the links body: new PaymentLinkLambda(link, iconText, controller, 0, 1). That compiles, and on invoke the case for 1 casts the link to IconText and throws a ClassCastException. The constructor call still behaves that way afterwards, but forTextWithLinks(link, iconText, controller) is rejected by the compiler. In the right order, forTextWithLinks(iconText, link, controller) yields an object whose variant is 1 and whose first, second and third are those three arguments. An object constructed with variant 7 reaches the snackbar branch both before and after.

A test should pin down that the three methods produce variants 0, 1 and 2 and keep their arguments in first, second and third in the given order, since a swap inside one of the methods would still compile against the Object parameters. Null arguments need no special treatment: the methods hand them on as the constructor does. I also point the constructor comment to the new methods, so that someone who reads its warning about types finds the safer way next to it.

@@ -32,6 +32,13 @@
 import snackbar.SnackbarUi;
 
 public final class PaymentLinkLambda implements Function2 {
+    /** Redraws the IAP action sheet. */
+    public static final int VARIANT_IAP_ACTION_SHEET = 0;
+    /** Redraws text with links. */
+    public static final int VARIANT_TEXT_WITH_LINKS = 1;
+    /** Redraws the snackbar content. */
+    public static final int VARIANT_SNACKBAR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,6 +47,7 @@
     /**
      * flags is accepted but not stored. variant picks the branch in invoke, and first, second and
      * third must have the types that branch casts to, or invoke throws a ClassCastException.
+     * forIapActionSheet, forTextWithLinks and forSnackbar have those types checked at compile time.
      */
     public PaymentLinkLambda(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -48,17 +56,36 @@
         this.third = third;
     }
 
+    /** Creates the restart body that redraws the IAP action sheet. */
+    public static PaymentLinkLambda forIapActionSheet(
+            NavStack navStack, IapActionSheetInput input, PaymentPageViewModel viewModel) {
+        return new PaymentLinkLambda(navStack, input, viewModel, 0, VARIANT_IAP_ACTION_SHEET);
+    }
+
+    /** Creates the restart body that redraws text with links. */
+    public static PaymentLinkLambda forTextWithLinks(
+            IconText iconText, BffTextWidgetLink link, PlayerEventsController eventsController) {
+        return new PaymentLinkLambda(iconText, link, eventsController, 0, VARIANT_TEXT_WITH_LINKS);
+    }
+
+    /** Creates the restart body that redraws the snackbar content. */
+    public static PaymentLinkLambda forSnackbar(
+            Modifier modifier, SnackbarData snackbarData, CWItemRemovedPopUp popUp) {
+        return new PaymentLinkLambda(modifier, snackbarData, popUp, 0, VARIANT_SNACKBAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1 falls through to the snackbar branch, so both 2 and 7
-        // render SnackbarContent.
+        // Any variant other than the two labelled here falls through to the snackbar branch, so
+        // both VARIANT_SNACKBAR and 7 render SnackbarContent. That is why VARIANT_SNACKBAR has no
+        // label of its own.
         switch (this.variant) {
-            case 0:
+            case VARIANT_IAP_ACTION_SHEET:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PaymentPageKt.IapActionSheet((NavStack) this.first, (IapActionSheetInput) this.second, (PaymentPageViewModel) this.third, composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT_WITH_LINKS:
                 Composer linksComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 SettingsComposablesKt.showTextWithLinks((IconText) this.first, (BffTextWidgetLink) this.second, (PlayerEventsController) this.third, linksComposer, BitPacking.spreadBits(1));
